The merchant header holder decides its grade badge with a chain of if/else comparisons that calls the grade getter up to three times. It also spells out the same `? View.VISIBLE : View.GONE` ternary for each of the six flag icons. Several of those lines are broken in awkward places, such as `View` and `.VISIBLE` on separate lines, which makes the visibility rules hard to scan and easy to get wrong when another flag is added. The binding should state each rule once, in a form that reads directly. What each grade and flag shows on screen must not change.

Today `setViewData` does two jobs by hand. For the grade badge it starts `levelRes` at 0 and walks an if/else-if chain that compares `model.getGrade()` against 2, 3 and 4, calling the getter again in each branch. It then branches a second time on `levelRes == 0`, either hiding `imgLevel` or showing it and setting the image. For the six flag icons it repeats one expression shape, `view.setVisibility(condition ? View.VISIBLE : View.GONE)`. Because some of those conditions are long, the line wrapping splits `View` from `.VISIBLE` across lines. That is legal Java, but a reader has to piece each rule back together.

Neither piece is wrong. Both use idioms that hide the intent. The grade logic is really a lookup from a small set of integers to a drawable, and a switch with a default says that directly. The flag logic is really "show this view if this holds", and the ternary on `View.VISIBLE`/`View.GONE` is noise repeated six times. With seven call sites, a slip such as swapping `GONE` for `INVISIBLE` in one of them would be easy to make and hard to spot.

I plan to pull the mapping into a private static `getLevelIconRes(int grade)` that switches on the grade. It returns `R.mipmap.icon_merchant_level2_36_36`, `..._level3_...` or `..._level4_...` for 2, 3 and 4, and 0 otherwise. I also plan to add a private static `setVisible(View view, boolean visible)` that holds the one ternary. The level block then becomes a single lookup, a `setVisible(imgLevel, levelRes != 0)` call, and a guarded `setImageResource`. Each flag becomes one `setVisible` call whose second argument is exactly the condition that sits in the ternary today.

The code suggests one alternative: keep the if/else chain and only reformat it. That leaves the three getter calls and the second branch on `levelRes` in place. Another option is to switch directly on the R.mipmap ids, or to use them as case labels. In a library module those R fields are not compile-time constants, which is why the bindings use R2. The switch must therefore be on the plain grade integers 2, 3 and 4, with the resource ids only as return values. That is what I intend. A map-based lookup would also work, but it would allocate state for three entries and add nothing a switch lacks.

I keep the order of calls for the badge the same. The old code sets VISIBLE before `setImageResource`, and the new lines call `setVisible` first and then set the image only when `levelRes` is non-zero. When the grade has no badge, the old code only hides the view and never touches its image. The new code also only hides it, so the stale drawable stays in the hidden view exactly as before. The grade is now read once instead of up to three times. That changes nothing as long as `getGrade()` is a plain getter, which it almost certainly is.

Take a merchant with grade 3 as an example. Today the chain skips the first test, matches the second, and `levelRes` becomes the level3 icon. The view is made VISIBLE and gets that image. With the switch, `getLevelIconRes(3)` returns the same id, `setVisible` passes true and yields VISIBLE, and the image is set to the same icon. Now take grade 1, or any value such as 5. Today no branch matches, `levelRes` stays 0 and `imgLevel` goes GONE. With the switch the default returns 0, `levelRes != 0` is false, and `setVisible` sets GONE. The image is not touched in either version.

For the flags, take a merchant whose coupon flag is false and whose charge-back list is empty. Today `imgCoupon` gets `model.isCoupon() ? View.VISIBLE : View.GONE`, which gives GONE. `imgRefund` gets GONE because `!CommonUtil.isCollectionEmpty(...)` is false. With the new lines, `setVisible(imgCoupon, false)` and `setVisible(imgRefund, false)` both give GONE. The six conditions are the same text as today (null check on the bond sign, `isCollectionEmpty` for charge-back and promise, `isEmpty` for gift and exclusive offer, `isCoupon` for coupon), so every combination maps to the same visibility.

The comment above the flags says each icon is "VISIBLE only when its field holds data" and "GONE otherwise so it takes no space". That stays true. I reword it slightly so it reads naturally next to `setVisible`, and I give the helper its own doc line so that the GONE-not-INVISIBLE choice is stated once. The null-model guard, the name text and the area line stay as they are. The comment about `getShopArea()` not being null stays accurate, since that line does not change.

Nothing outside the class should notice. Both helpers are private static and touch only what is passed in. The binding class that ButterKnife produces for this holder only assigns the annotated fields, and none of those fields, their ids or their types change. `setViewData` keeps its signature and its override of the base holder, so adapters that create and bind this holder keep working unchanged.

A test should pin down the mapping for grades 2, 3 and 4, plus at least one value outside that range, such as 0 or 5, which must give GONE with no image set. It should also check each flag in both states, including a null bond sign, an empty and a non-empty collection, and an empty and a non-empty string. That way the extracted `setVisible` is proven to pick GONE and not INVISIBLE. It should also confirm that a null model still leaves every view untouched.

@@ -62,35 +62,21 @@
         if (model != null) {
             tvMerchantName.setText(model.getName());
             //设置商家等级
-            int levelRes = 0;
-            if (model.getGrade() == 2) {
-                levelRes = R.mipmap.icon_merchant_level2_36_36;
-            } else if (model.getGrade() == 3) {
-                levelRes = R.mipmap.icon_merchant_level3_36_36;
-            } else if (model.getGrade() == 4) {
-                levelRes = R.mipmap.icon_merchant_level4_36_36;
-            }
-            if (levelRes == 0) {
-                imgLevel.setVisibility(View.GONE);
-            } else {
-                imgLevel.setVisibility(View.VISIBLE);
+            int levelRes = getLevelIconRes(model.getGrade());
+            setVisible(imgLevel, levelRes != 0);
+            if (levelRes != 0) {
                 imgLevel.setImageResource(levelRes);
             }
 
             // Each icon is VISIBLE only when its field holds data (a non-null bond sign, a
             // non-empty collection or string, or a true coupon flag), and GONE otherwise so it
-            // takes no space.
-            imgBond.setVisibility(model.getBondSign() != null ? View.VISIBLE : View.GONE);
-            imgRefund.setVisibility(!CommonUtil.isCollectionEmpty(model.getChargeBack()) ? View
-                    .VISIBLE : View.GONE);
-            imgPromise.setVisibility(!CommonUtil.isCollectionEmpty(model.getMerchantPromise()) ?
-                    View.VISIBLE : View.GONE);
-            imgGift.setVisibility(!CommonUtil.isEmpty(model.getPlatformGift()) ? View.VISIBLE :
-                    View.GONE);
-            imgExclusiveOffer.setVisibility(!CommonUtil.isEmpty(model.getExclusiveOffer()) ? View
-                    .VISIBLE : View.GONE);
-
-            imgCoupon.setVisibility(model.isCoupon() ? View.VISIBLE : View.GONE);
+            // takes no space; setVisible applies that rule.
+            setVisible(imgBond, model.getBondSign() != null);
+            setVisible(imgRefund, !CommonUtil.isCollectionEmpty(model.getChargeBack()));
+            setVisible(imgPromise, !CommonUtil.isCollectionEmpty(model.getMerchantPromise()));
+            setVisible(imgGift, !CommonUtil.isEmpty(model.getPlatformGift()));
+            setVisible(imgExclusiveOffer, !CommonUtil.isEmpty(model.getExclusiveOffer()));
+            setVisible(imgCoupon, model.isCoupon());
 
             // getShopArea() must not be null here, since getName() is called on its result
             // directly.
@@ -98,4 +84,28 @@
                     .getName());
         }
     }
+
+    /**
+     * Maps a merchant grade to its badge icon. Grades 2, 3 and 4 have a badge; any other grade
+     * gives 0, meaning no badge is shown.
+     */
+    private static int getLevelIconRes(int grade) {
+        switch (grade) {
+            case 2:
+                return R.mipmap.icon_merchant_level2_36_36;
+            case 3:
+                return R.mipmap.icon_merchant_level3_36_36;
+            case 4:
+                return R.mipmap.icon_merchant_level4_36_36;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Makes the view VISIBLE when visible is true, and GONE otherwise so it takes no space.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
